Top-up events are logged under the name "Top Up". Firebase only accepts event names made of letters, digits and underscores that start with a letter and have at most 40 characters, so these events cannot show up in the reports. Any other category text with spaces or brackets fails the same way when used as an event name.

Events sent through trackEvent_FireBase should always carry a name Firebase accepts, with top-ups arriving as "Top_Up". Names that are already valid must stay exactly as they are, and so must the item id, item name and content type values.

trackEvent_FireBase takes an eventName from its caller and hands it to logEvent untouched; its own comment says the name is passed unchanged. The Category comment says the same values serve as ITEM_ID and as the logged event name. Those two jobs have different rules. ITEM_ID is a parameter value and may be any readable text, while an event name has to be an identifier in Firebase's sense.

The documented rules for an event name are that it holds only letters, digits and underscores, begins with a letter, and is no longer than 40 characters. Category.TOPUP is "Top Up", with a space in the middle, so it breaks the first rule. The top-up helper in FireBaseAnalyticsEvents passes exactly that constant as the last argument, so every top-up event goes out under a name that Firebase does not take. The SDK probably reports this only in its own log, and nothing on our side notices, because logEvent returns nothing we could check.

The other callers pass Category.CALL and Category.TRANSFER, which are single words and already valid. That explains how the fault can sit there quietly: calls and transfers are counted and only top-ups are missing. It also sets a firm limit on the fix. Names that work today have collected data under them, so they must come through character for character, including their capital letters.

The shortest remedy would be to change the constant to "Top_Up". I don't want that. The constant is public and is described as an ITEM_ID value too, so any call that uses it as a category would start reporting a different item id and a different CONTENT_TYPE. It would also leave the trap open for the neighbours: "Recent Calls", "Purchase Bundle" and "Button Pressed" all look like perfectly good event names to someone adding a new helper, and each of them would be lost in the same way.

Correcting the name in each calling helper is no better, because the rule belongs to Firebase and this class is the wrapper around Firebase. So I convert the name at the one point where trackEvent_FireBase calls logEvent. The conversion is a small private static method, toEventName, and the public signature stays as it is, so no caller has to change anything.

The conversion keeps letters, digits and underscores, and turns each run of other characters between them into one underscore. Runs at the start or the end are dropped. Under the present lines "Top Up" reaches logEvent as "Top Up"; under the new ones it arrives as "Top_Up". A text such as "Call (Paid)" is passed as it stands today and becomes "Call_Paid": the space and the opening bracket together give one underscore, and the closing bracket gives none. Replacing character by character would give "Call__Paid_", which is valid but ugly to look for in a report.

I test characters with Character.isLetterOrDigit and not against a plain a to z range. The rules speak of alphanumeric characters, and the SDK probably checks them through the same Java methods. If I were stricter than the SDK, I could rename an event that gets through today, which is the one thing this must not do. Being equally generous is the safer side. For the same reason an underscore in the input is copied, never merged, so a valid name with two underscores in a row keeps both.

The first character needs its own rule. A name such as "3G" consists of allowed characters but starts with a digit, and one starting with an underscore is no better. In that case I put "TH_" in front, giving "TH_3G". That prefix already opens every CONTENT_TYPE value, so it will look familiar in the reports. A text made only of punctuation ends up as the bare prefix, which says little but is still a valid name.

The length comes last, after the prefix, so that the prefix can't push a name over the limit again. A name of 41 letters loses its final letter, and one of exactly 40 is left whole. Cutting means two very long names with the same beginning would be counted together. I accept that, since the alternative is that neither arrives, and the category names in use are nowhere near that long.

A null or empty name is returned as it came. There is no text to build a name from, and inventing one would hide a caller's mistake behind a meaningless event. Whatever logEvent does with such a value now, it keeps doing. The bundle isn't involved in any of this: the null label that the top-up helper sends is still stored as a null ITEM_NAME, and CONTENT_TYPE keeps its spaces and its colon, because parameter values are free text.

Several comments have to follow. The class header should say which name each tracking method uses, the Category comment should say that the event name is derived from the value, and the method comment can no longer claim that the name goes through unchanged. I also want a remark at TOPUP itself, because that is where someone would be tempted to "fix" the space. setUserProperties passes its property name straight on, and I leave that alone: it is a separate contract, and only event names are at issue here.

A test should pin what reaches logEvent. It should check that "Top Up" gives "Top_Up", that "Call" and "Transfer" come out identical, that "Call (Paid)" gives "Call_Paid", that "3G" gains the prefix, and that 40 and 41 letters fall on either side of the cut. It should also check that the three bundle values match the raw arguments. Since the instance comes from a static initialise, the test probably needs a mocked FirebaseAnalytics behind it. Whoever reads the reports should know that top-ups begin under "Top_Up", with no earlier series to join.

@@ -4,8 +4,9 @@
  * otherwise throws IllegalStateException; later initialise calls return the first instance and
  * ignore their context. Both tracking methods put the category in ITEM_ID, the label in ITEM_NAME,
  * and "TH_" + category + " : " + action in CONTENT_TYPE. They differ only in the event name passed
- * to logEvent. The nested Action, Category and Label classes hold the string constants that
- * FireBaseAnalyticsEvents passes in.
+ * to logEvent: trackEvent always uses SELECT_CONTENT, trackEvent_FireBase uses the caller's name
+ * after toEventName has brought it into the form Firebase accepts. The nested Action, Category and
+ * Label classes hold the string constants that FireBaseAnalyticsEvents passes in.
  */
 package com.ellara.util.log.firebaseAnalytics;
 
@@ -15,6 +16,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class FirebaseAnalyticsTracker {
+
+    /**
+     * Longest event name Firebase accepts.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Put in front of event names that would not start with a letter, as Firebase requires.
+     */
+    private static final String EVENT_NAME_PREFIX = "TH_";
 
     /**
      * Set in the Context constructor; every tracking method and setUserProperties calls through
@@ -105,7 +116,9 @@
     }
 
     /**
-     * Category values serve both as ITEM_ID and, in trackEvent_FireBase, as the logged event name.
+     * Category values serve as ITEM_ID exactly as written here. When one is passed to
+     * trackEvent_FireBase as the event name, the logged name is derived from it: "Call" and
+     * "Transfer" stay as they are, while spaces and brackets give way to underscores.
      */
     public static class Category {
         public static final String BUTTON_PRESSED = "Button Pressed";
@@ -123,6 +136,7 @@
         public static final String CONTACTS = "Contacts";
         public static final String RECENT_CALLS = "Recent Calls";
         public static final String SETTINGS = "Settings";
+        // Logged as "Top_Up" when used as an event name; the value itself keeps its space.
         public static final String TOPUP = "Top Up";
         public static final String BALANCE = "Balance";
         public static final String PURCHASE_BUNDLE = "Purchase Bundle";
@@ -170,8 +184,9 @@
     }
 
     /**
-     * Builds the same three parameters as trackEvent but logs them under the caller's eventName,
-     * which is passed to logEvent unchanged.
+     * Builds the same three parameters as trackEvent but logs them under the caller's eventName.
+     * A name that Firebase would not accept is converted first, so "Top Up" is logged as
+     * "Top_Up"; a valid name is logged unchanged. The parameters always keep the raw texts.
      */
     public void trackEvent_FireBase(String category, String action, String label,String eventName) {
 
@@ -180,7 +195,8 @@
         // A null label is stored as a null ITEM_NAME value rather than being left out.
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, label);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "TH_" + category + " : " + action);
-        mFirebaseAnalytics.logEvent(eventName, bundle);
+        // Only the event name has to follow the naming rules; parameter values are free text.
+        mFirebaseAnalytics.logEvent(toEventName(eventName), bundle);
     }
 
 
@@ -191,4 +207,46 @@
     public void setUserProperties(String property, String value) {
         mFirebaseAnalytics.setUserProperty(property, value);
     }
+
+    /**
+     * Turns a text into an event name Firebase accepts: only letters, digits and underscores,
+     * a letter first, and at most MAX_EVENT_NAME_LENGTH characters. Each run of other characters
+     * becomes one underscore, or nothing at the start and end of the text. A name that already
+     * follows the rules comes back unchanged.
+     */
+    private static String toEventName(String name) {
+
+        // There is no text to build a name from, so the value is left for logEvent to judge.
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean separatorPending = false;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (c == '_' || Character.isLetterOrDigit(c)) {
+                if (separatorPending && cleaned.length() > 0) {
+                    cleaned.append('_');
+                }
+                separatorPending = false;
+                cleaned.append(c);
+            } else {
+                separatorPending = true;
+            }
+        }
+
+        if (cleaned.length() == 0 || !Character.isLetter(cleaned.charAt(0))) {
+            cleaned.insert(0, EVENT_NAME_PREFIX);
+        }
+
+        // Cut last, so that the prefix cannot push the name over the limit again.
+        if (cleaned.length() > MAX_EVENT_NAME_LENGTH) {
+            cleaned.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+
+        return cleaned.toString();
+    }
 }
